In the serial connection, `disconnect`, `send` and `recv` each handle failure the same way. They catch the exception, log it and then report an error to the listener, with that sequence copied into every method. Because success returns from inside the `try`, the error reporting only happens when control falls out below it, which is hard to follow. I want a single failure path per method. Behaviour must stay the same, including log output and listener calls.

Today `disconnect` and `send` share one shape. They test `serialPort != null` and open a `try` inside that test. On success they notify the listener and `return` from inside the `try`. The catch logs under the `BinaryConnection` logger, and the real error report, `if( listener != null) listener.onError(...)`, sits after the whole block. That trailing line serves two cases at once, a missing port and a caught exception, and it runs only because the success path returned early. `recv` repeats the same log-then-fall-through sequence for its RECV error. The three copies differ only in the error type, which makes each method harder to read and easy to get wrong when one is edited.

I want one small private helper that takes the error type and the exception, which may be null. It logs the exception with the same `BinaryConnection` logger all three methods already use, then calls `onError(this, type)` if a listener is set. With that in place, `disconnect` and `send` can reject a null port up front with an explicit report and `return`. The `try` then holds only the success path, and the catch delegates to the helper. `recv` only needs its catch routed through the helper, followed by the existing `return null`.

I considered also folding in `runConnect`'s OPEN report. Its retry loop logs under a different logger and cleans up the port between attempts, so it does not fit the same helper without changing what gets logged. I leave it alone. I also keep the helper's logger on `BinaryConnection`, because switching it to this class would change log output that someone may filter on.

The edge cases are the existing contracts, and they must hold exactly. `recv` still returns null silently when `serialPort` is null or when fewer than `maxLen` bytes are buffered; only an exception reaches the RECV report. `disconnect` still leaves `connected` unchanged when `closePort` throws. It also still reports CLOSE rather than `onDisconnect` when there is no port. A listener that is null still gets nothing. Take `send` with no open port. Today it skips the guarded block and reaches `onError(this, SEND)`. Afterwards the early guard calls the helper with a null exception, which logs nothing and fires the same `onError(this, SEND)`. Now take `disconnect` where `closePort` throws. Today it logs a SEVERE record under `BinaryConnection` and then fires CLOSE. Afterwards the helper does both, in the same order, and `serialPort` and `connected` keep their old values because the assignments after `closePort` never run.

A test should use a stub listener and cover three things: `send` on a fresh `BinarySerialConnection` yields exactly one SEND error and no `onSend`; `disconnect` on a fresh instance yields one CLOSE error and no `onDisconnect`; and `recv` on a fresh instance returns null with no listener calls at all.

@@ -70,18 +70,26 @@
      * a CLOSE error instead, and connected stays unchanged.
      */
     public void disconnect(){
-        if( serialPort != null){
-            try {
-                serialPort.closePort();
-                serialPort = null;
-                connected = false;
-                if( listener != null) listener.onDisconnect(this);
-                return;
-            } catch (SerialPortException ex) {
-                Logger.getLogger(BinaryConnection.class.getName()).log(Level.SEVERE, null, ex);
-            }
+        if( serialPort == null){
+            reportFailure( ConnectionEventListener.ErrorType.CLOSE, null);
+            return;
         }
-        if( listener != null) listener.onError(this,ConnectionEventListener.ErrorType.CLOSE);
+        try {
+            serialPort.closePort();
+            serialPort = null;
+            connected = false;
+            if( listener != null) listener.onDisconnect(this);
+        } catch (SerialPortException ex) {
+            reportFailure( ConnectionEventListener.ErrorType.CLOSE, ex);
+        }
+    }
+
+    /**
+     * Logs ex when there is one, then reports the given error to the listener.
+     */
+    private void reportFailure( ConnectionEventListener.ErrorType type, SerialPortException ex){
+        if( ex != null) Logger.getLogger(BinaryConnection.class.getName()).log(Level.SEVERE, null, ex);
+        if( listener != null) listener.onError(this,type);
     }
     
     @Override
@@ -108,16 +116,16 @@
      * instead of onSend.
      */
     public void send( byte[] buf) {
-        if( serialPort != null){
-            try {
-                serialPort.writeBytes(buf);
-                if( listener != null) listener.onSend(buf);
-                return;
-            } catch (SerialPortException ex) {
-                Logger.getLogger(BinaryConnection.class.getName()).log(Level.SEVERE, null, ex);
-            }
+        if( serialPort == null){
+            reportFailure( ConnectionEventListener.ErrorType.SEND, null);
+            return;
         }
-        if( listener != null) listener.onError(this,ConnectionEventListener.ErrorType.SEND);
+        try {
+            serialPort.writeBytes(buf);
+            if( listener != null) listener.onSend(buf);
+        } catch (SerialPortException ex) {
+            reportFailure( ConnectionEventListener.ErrorType.SEND, ex);
+        }
     }
     
     /**
@@ -138,9 +146,8 @@
 	    if( listener != null) listener.onRecv(data, maxLen);
             return data;
         } catch (SerialPortException ex) {
-            Logger.getLogger(BinaryConnection.class.getName()).log(Level.SEVERE, null, ex);
+            reportFailure( ConnectionEventListener.ErrorType.RECV, ex);
         }
-        if( listener != null) listener.onError(this,ConnectionEventListener.ErrorType.RECV);
         return null;
     }
 
